Several values this helper stores can only ever be written, never taken back out. The first-login, first-chat and video-url flags, once set, stay true for good. Followed marks, cached video urls, goddess info, chat play ids, per-user consume counts and per-user vip entries stay on the device forever. When one account logs out and another logs in on the same phone, the old user's counts and vip state simply remain. The helper should be able to undo each one-time flag, drop any single per-id value, and forget everything kept for one user at logout.

Every method in this class opens a named private preferences file, and the writers open an Editor, put a value and commit. There is no path the other way. The class's own comments say so more than once: putFistLoginSendPrivate notes that no method ever sets its flag back to false, getfirstChat notes that no method clears its flag, putVideoUrlFlag says nothing in the class clears it, and putFollowedGoddesses says there is no matching method that removes the mark. Callers who want a clean state have nothing to call except re-putting a value, and for booleans that only works where the putter takes a value at all.

The per-user values are the most pressing part. getConsumeCount reads "count" plus the user id from "Consume", and its default of -2 exists so callers can tell a missing count from a stored 0. GetUserIsGoddessVip reads "Goddessvip" plus goddess id plus "vip:" plus user id. Both keep one key per user, and nothing ever drops them. The application builds the vip user id as the empty string plus the ticket's UserId, and the main activity does the same with UserId plus the empty string. So a logout hook can rebuild the same text from the int id.

I want removal to be real removal, done with Editor.remove and a commit. Writing false or a sentinel would be the obvious shortcut the present setters suggest, since PutResver and PutVideoFlag already accept false. It is wrong here for two reasons. putConsumeCount would have to store -2 by hand to mimic absence. And the key would stay in the file forever. Removing the key lets each getter's existing default decide what absence means, so a removed count reads -2 exactly as a never-stored one does.

The one-time flags get clear methods for "FistLoginSendPrivate", "chatFirst" and "VideoUrlFlag". Each opens the same file name its putter uses, removes "flag" and commits. Each per-id value gets a remove method:
- "count" plus id in "Consume"
- the raw id in "VideoUrl"
- "flag" plus id in "Followed"
- "GoddessInfor" plus id in "GoddessInfor"
- "Id" plus id in "GoddessChatPlayId"

I copy each key recipe from the getter sitting next to it, because a mismatch of one character would silently remove nothing. The Followed parameter is named userId in the existing pair, so the remover keeps that name for consistency.

The vip entries need different handling. The goddess id comes before the user id in the key, so there is no single key per user I can build without knowing every goddess. I considered Editor.clear on the whole "Goddessvip" file. That would wipe other accounts' cached vip states too, which is more than a logout should do. Instead I take a snapshot of prefs.getAll().keySet() and remove every key that starts with "Goddessvip" and ends with "vip:" plus the user id. All removals go into one Editor and one commit. Iterating the snapshot while queuing removals on the editor is safe, because nothing is applied until commit.

The suffix match needs care. For user 3 the suffix is "vip:3". The key "Goddessvip7vip:3" ends with it and is removed. The key "Goddessvip7vip:13" ends in "ip:13", whose last five characters are not "vip:3", so user 13's entry survives. The colon before the user id is what keeps a shorter id from matching a longer one. For goddess 12 and user 3, "Goddessvip12vip:3" also matches and goes, which is what I want: every goddess for that user.

On top of these I add one logout entry point that takes the int user id. It removes the consume count and all vip entries for that user. It deliberately leaves alone things that are not per user. "isResver" is a setting the settings screen writes, and "GuideLgoin", "OnlineConfig" and "start" are app-wide. Wiping those on logout would reset the device's preferences for the next person. I also considered a clear-everything method, but several getter comments speak of values that were never stored. A blanket wipe would make those comments misleading for settings that were stored and then silently erased. So I keep the feature to explicit, per-value undo.

An example under the present lines: putConsumeCount(context, 3, 5) stores "count5" = 3. From then on getConsumeCount(context, 5) returns 3 for the life of the install, even after user 5 logs out. Under the new lines, after the per-user removal runs for id 5, the key is gone and getConsumeCount returns -2. In ChatBaseActivity the check against 0 then behaves exactly as for a user who never had a count. Similarly, putfirstChat followed by the new clear makes getfirstChat return false again, where today it would return true forever.

Removing a key that is absent is harmless: remove queues nothing meaningful and commit succeeds. Running the vip removal on an empty file just commits an empty edit. An empty user id string would give the suffix "vip:", which only matches keys that were written with an empty user id. That is the same key the putter would have produced for that input, so it stays consistent. Because everything still uses commit, the removal is on disk when the call returns. A logout followed immediately by a login sees the cleared state.

Comments have to follow the code. The class header gains a sentence about clear and remove methods and the per-user logout removal. The writer description stays true because the writers are untouched. The flag comments that claim nothing clears them now name the way back. The FistLoginSendPrivate and getfirstChat getters now say they return false until the flag is set and again after it is cleared. IsVideoUrlFlag gets the same wording. The getConsumeCount comment changes from "never stored" to a missing count, covering both never stored and removed.

Nothing existing changes signature or key format. Every getter and putter keeps its name, parameter order, file name, key and default. The new methods only add entry points, so every current caller compiles and gets the same results. Stored data from earlier installs is read exactly as before. The removers also work on keys written long ago, since the recipes are identical.

A test should pin down several cases. Putting then clearing each one-time flag makes its reader return false. Removing a consume count gives -2 rather than 0. Removing a video url makes getVideoUrl return null for that id only. The vip removal for user 3 clears entries for goddesses 7 and 12 but leaves the entry for user 13 under goddess 7. After the per-user logout removal, GetUserIsGoddessVip returns 0 for user 3, while IsResver and GetGuideLogin still return what was stored before.

@@ -5,7 +5,9 @@
  * a fixed default (false, 0, -2 or null) when the key is absent. Many keys join a fixed prefix
  * with a user or goddess id, so a getter finds a value only when it is given the same id text the
  * matching putter used. No state is held in memory; every call opens the named preferences file
- * again.
+ * again. Each one-time flag has a matching clear method and each per-id value a matching remove
+ * method, which take the key back out with a single commit, and clearUserData drops the values
+ * kept for one user when that user logs out.
  */
 package com.dalrotia.goddess.library.util;
 
@@ -16,7 +18,7 @@
 public class SharedPreferencesUtils {
 
 	/**
-	 * Sets the one-time flag in file "FistLoginSendPrivate"; no method in this class ever sets it
+	 * Sets the one-time flag in file "FistLoginSendPrivate"; only clearFistLoginSendPrivate sets it
 	 * back to false.
 	 */
 	public static void putFistLoginSendPrivate(Context context) {
@@ -29,7 +31,7 @@
 
 	/**
 	 * Reads the same flag that putFistLoginSendPrivate writes, and returns false until that method
-	 * has run once; the result is never null.
+	 * has run, and again after clearFistLoginSendPrivate; the result is never null.
 	 */
 	public static Boolean FistLoginSendPrivate(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -42,6 +44,18 @@
 	}
 
 	/**
+	 * Removes the flag that putFistLoginSendPrivate sets, so FistLoginSendPrivate returns false
+	 * again.
+	 */
+	public static void clearFistLoginSendPrivate(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"FistLoginSendPrivate", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("flag");
+		editor.commit();
+	}
+
+	/**
 	 * The file name "GuideLgoin" must stay spelled exactly as GetGuideLogin spells it, or the two
 	 * methods would read and write different files.
 	 */
@@ -65,7 +79,8 @@
 
 	/**
 	 * The key is "count" followed by the id, so user 5 reads "count5" from file "Consume"; the
-	 * default of -2 lets callers tell a count that was never stored apart from a stored 0.
+	 * default of -2 lets callers tell a missing count (never stored, or taken out by
+	 * removeConsumeCount) apart from a stored 0.
 	 */
 	public static int getConsumeCount(Context context, int userId) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -74,7 +89,7 @@
 		return Type;
 	}
 	/**
-	 * Returns false until putfirstChat has run; no method here clears the flag.
+	 * Returns false until putfirstChat has run, and again after clearFirstChat.
 	 */
 	public static Boolean getfirstChat(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -91,6 +106,17 @@
 	}
 
 	/**
+	 * Removes the flag that putfirstChat sets, so getfirstChat returns false again.
+	 */
+	public static void clearFirstChat(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"chatFirst", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("flag");
+		editor.commit();
+	}
+
+	/**
 	 * Writes the per-user key that getConsumeCount reads, for example "count5" for userId 5.
 	 */
 	public static void putConsumeCount(Context context, int count, int userId) {
@@ -98,6 +124,18 @@
 				"Consume", Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putInt("count" + userId, count);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the per-user key that putConsumeCount writes, so getConsumeCount returns -2 again
+	 * for this user.
+	 */
+	public static void removeConsumeCount(Context context, int userId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"Consume", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("count" + userId);
 		editor.commit();
 	}
 
@@ -242,7 +280,20 @@
 	}
 
 	/**
-	 * Sets the flag that IsVideoUrlFlag reads; nothing in this class clears it.
+	 * Removes the url that PutVideoUrl stored under this id, so getVideoUrl returns null for it
+	 * again; urls stored under other ids stay.
+	 */
+	public static void removeVideoUrl(Context context, String userId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"VideoUrl", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(userId);
+		editor.commit();
+
+	}
+
+	/**
+	 * Sets the flag that IsVideoUrlFlag reads; clearVideoUrlFlag removes it again.
 	 */
 	public static void putVideoUrlFlag(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -254,8 +305,8 @@
 	}
 
 	/**
-	 * Marks the id as followed under key "flag" plus the id; there is no matching method here that
-	 * removes the mark.
+	 * Marks the id as followed under key "flag" plus the id; removeFollowedGoddesses takes the
+	 * mark away again.
 	 */
 	public static void putFollowedGoddesses(Context context, String userId) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -267,6 +318,19 @@
 
 	}
 
+	/**
+	 * Removes the mark that putFollowedGoddesses set for this id, so IsFollowedGoddesses returns
+	 * false for it again.
+	 */
+	public static void removeFollowedGoddesses(Context context, String userId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"Followed", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("flag" + userId);
+		editor.commit();
+
+	}
+
 	public static boolean IsFollowedGoddesses(Context context, String userId) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"Followed", Context.MODE_PRIVATE);
@@ -276,7 +340,7 @@
 	}
 
 	/**
-	 * Returns false until putVideoUrlFlag has been called.
+	 * Returns false until putVideoUrlFlag has been called, and again after clearVideoUrlFlag.
 	 */
 	public static boolean IsVideoUrlFlag(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -285,6 +349,18 @@
 		return result;
 
 	}
+
+	/**
+	 * Removes the flag that putVideoUrlFlag sets, so IsVideoUrlFlag returns false again.
+	 */
+	public static void clearVideoUrlFlag(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"VideoUrlFlag", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("flag");
+		editor.commit();
+
+	}
 	/**
 	 * Reads the key that PutGoddessInfor writes, "GoddessInfor" plus the id, so the userId passed
 	 * here must be the goddessId used when storing.
@@ -307,6 +383,19 @@
 	
 	
 	/**
+	 * Removes the info that PutGoddessInfor stored for this goddess, so IsGoddessInfor returns
+	 * null for the same id again.
+	 */
+	public static void removeGoddessInfor(Context context, String goddessId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"GoddessInfor", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("GoddessInfor" + goddessId);
+		editor.commit();
+
+	}
+
+	/**
 	 * The stored value comes first and the id second, the reverse of the order in
 	 * GetGoddessChatPlayId.
 	 */
@@ -324,6 +413,18 @@
 				"GoddessChatPlayId", Context.MODE_PRIVATE);
 		String result = prefs.getString("Id" + goddessId, null);
 		return result;
+	}
+
+	/**
+	 * Removes the value that PutGoddessChatPlayId stored for this goddess, so
+	 * GetGoddessChatPlayId returns null for it again.
+	 */
+	public static void removeGoddessChatPlayId(Context context, String goddessId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"GoddessChatPlayId", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("Id" + goddessId);
+		editor.commit();
 	}
 
 	/**
@@ -352,4 +453,34 @@
 		editor.putInt("Goddessvip" + goddessId + "vip:" + userId, isVip);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every vip entry stored for this user, whatever the goddess, by taking out each key
+	 * that starts with "Goddessvip" and ends with "vip:" plus the user id. The colon keeps user 3
+	 * from matching user 13, so "Goddessvip7vip:3" goes while "Goddessvip7vip:13" stays. All
+	 * removals share one commit; afterwards GetUserIsGoddessVip returns 0 for this user.
+	 */
+	public static void removeUserGoddessVips(Context context, String userId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"Goddessvip", Context.MODE_PRIVATE);
+		String suffix = "vip:" + userId;
+		Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("Goddessvip") && key.endsWith(suffix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops what is kept for one user, for use when that user logs out: the consume count read by
+	 * getConsumeCount and every vip entry read by GetUserIsGoddessVip, with the id turned into
+	 * text the same way the vip keys were written. App-wide settings and values kept per goddess
+	 * are left alone.
+	 */
+	public static void clearUserData(Context context, int userId) {
+		removeConsumeCount(context, userId);
+		removeUserGoddessVips(context, "" + userId);
+	}
 }
